The hidden text field that receives soft-keyboard input is fixed to person-name text of at most 14 characters. A game cannot ask for a number, a password, or a longer message; the only route is to reach into the public field and change it by hand. There is also a crash: when code sets text longer than the limit, the field cuts the text short, but the requested cursor position is still applied and can fall past the end. Each text entry should be able to choose its own input kind and length limit. The current behaviour stays the default, and setting text should never crash or leave the scene out of step with the field.

Today the activity builds one `EditText`, moves it 1000 pixels off the top-left corner and uses it as the sink for all soft-keyboard input. In `onCreate` the field is given a Done action, the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, and a single `InputFilter.LengthFilter(14)`. Nothing changes these afterwards. `showKeyboard` only records the time and calls `imm.showSoftInput(edit, 0)`. So every text entry in every scene gets the same keyboard layout and the same 14-character cap.

That suits a player-name prompt, but nothing else. A score-entry code wants the numeric keyboard. A chat line or a longer label wants more than 14 characters. A password field wants the masked variation. `edit` is public, so a scene could call `setInputType` and `setFilters` itself. That scatters knowledge of a hidden widget across scenes, and it would not trim text that is already in the field. I want one place that owns the field's configuration.

The second problem sits in `setEditText`, which `EditSprite` calls with its sprite's text and cursor position just before `showKeyboard`. The method detaches the watcher, calls `edit.setText(text)`, reattaches the watcher and calls `edit.setSelection(curStart, curStart)`. `TextView.setText` runs the text through the installed input filters, so the length filter cuts long text to 14 characters. The selection call, however, still uses the caller's `curStart`.

Here is an example. The sprite holds "Alexandrovichius" (16 characters) with the cursor at 16. Today the field ends up holding "Alexandrovichi" (14 characters), and `setSelection(16, 16)` throws an index-out-of-bounds exception on the UI thread. Even without the throw, the sprite would go on showing 16 characters while the field holds 14. The next keystroke would then report the 14-character text through the watcher, and the visible text would suddenly shrink. Once the limit can vary per field, this mismatch becomes much more likely, so both fixes belong together.

My plan is to keep the current input type and limit as named public defaults, and to hold the active input type and maximum length in two private fields. A single private routine applies them to the field. It sets the input type, installs a `LengthFilter` when the limit is positive, and installs an empty filter array when the limit is zero or negative. I am treating "zero or less" as "no limit" on purpose. An actual limit of zero would make the field useless, and this gives callers a simple way to ask for unlimited text.

`onCreate` keeps adding the watcher and setting `IME_ACTION_DONE` exactly as it does now. It then calls the routine instead of setting the type and filter inline. With the defaults, the field ends up configured exactly as before: the same input type, the same 14-character filter and the same Done action. Existing games see no difference.

Callers need a public way in. I am adding `setKeyboardInput(inputType, maxLength)`, which stores both values and applies them. I am also adding `showKeyboard(inputType, maxLength)`, which does the same and then opens the keyboard through the existing `showKeyboard()`, so the 500 ms timestamp that guards against hiding on touch still gets set. The settings persist, so a plain `showKeyboard()` afterwards reuses whatever was last set. A `resetKeyboardInput` method restores the defaults, and two getters expose the current values.

I considered resetting to the defaults inside every plain `showKeyboard()` call. That would make the zero-argument form silently undo a configuration a scene had just made with `setKeyboardInput`, which is surprising. Persistent settings with an explicit reset are easier to reason about.

There is one subtlety when the limit changes while text is already present. Input filters only act on new insertions and replacements; installing a shorter `LengthFilter` does not shorten the current contents. If a scene moves from a 30-character field to a 6-character one, the old text would sit above the limit. So the routine checks `edit.length()` against the new positive limit and deletes the excess from the `Editable`.

I leave the watcher attached during that deletion on purpose. The deletion goes through `replace` with an empty replacement, and the length filter lets it through because nothing is inserted. The watcher's `afterTextChanged` then reports the shortened text and the adjusted selection to `SceneManager.onEditTextChanged`. That is the same path real typing takes, so the scene stays consistent with the field. At creation the field is empty, so the first call never deletes or reports anything.

For `setEditText`, the watcher is still detached around `setText`, so plain code-driven text stays un-echoed as before. After the watcher is reattached, I clamp the cursor to the range from 0 to `edit.length()` before calling `setSelection`. If the filter shortened the incoming text, I also report the field's actual text and the clamped cursor to `SceneManager.onEditTextChanged` once.

Reporting is a visible change for callers, but it only happens when the field holds something different from what was asked for. In that case the scene's copy is already wrong, and the only alternative is the crash above. In the example, the new lines leave "Alexandrovichi" in the field with the cursor at 14, and `SceneManager` receives ("Alexandrovichi", 14). A short input such as "Bob" with cursor 2 behaves as today: the field holds "Bob", the cursor sits at 2, and nothing is reported.

A null `text` passed to `setText` becomes an empty field. The null check before comparing lengths keeps that case as it is today, with the cursor clamped to 0. A negative `curStart` now lands at 0 instead of throwing. That is harmless and comes with the clamp anyway.

Nothing else needs to move. `EditSprite` keeps calling `setEditText` and `showKeyboard()` with the same arguments. `SceneManager.onEditTextChanged` is called with a string and an int exactly as the watcher already does. The Done action and the `finishOnKeyboardBack` handling in `dispatchKeyEventPreIme` are untouched. The comment above the configuration in `onCreate`, the header comment and the `setEditText` comment all need rewording, because they describe a fixed 14-character field or an unclamped cursor.

A test should pin down the following cases. After `onCreate` the field has the person-name input type and accepts at most 14 characters. `setEditText` with a 16-character string and cursor 16 does not throw, leaves 14 characters with the cursor at 14, and reports that pair once. `setKeyboardInput(InputType.TYPE_CLASS_NUMBER, 6)` over existing 10-character text leaves 6 characters and reports them. A limit of 0 accepts more than 14 characters. `resetKeyboardInput` brings back the original type and limit.

@@ -4,8 +4,9 @@
  * TaskThread, and gives the first scene to the renderer and both threads. Later scene changes go
  * through setScene so all of them keep the same scene. Touch, key, back, lifecycle and screen
  * on/off broadcasts are forwarded to the SceneManager singleton. An EditText kept off screen takes
- * soft-keyboard input and reports text and cursor to SceneManager. onDestroy stops both threads,
- * waiting for each, before releasing textures and bitmaps.
+ * soft-keyboard input and reports text and cursor to SceneManager; its input type and length limit
+ * can be changed per text entry and default to person-name text of at most 14 characters.
+ * onDestroy stops both threads, waiting for each, before releasing textures and bitmaps.
  */
 package com.evnolio.test;
 
@@ -71,6 +72,17 @@
      */
     public EditText edit;
     private TextWatcher watcher;
+    /**
+     * Input type and length limit the hidden EditText starts with, and returns to on
+     * resetKeyboardInput: single-line person-name text of at most 14 characters.
+     */
+    public static final int DEFAULT_KEYBOARD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+    public static final int DEFAULT_KEYBOARD_MAX_LENGTH = 14;
+    /**
+     * Current configuration of the hidden EditText; a max length of zero or less means no limit.
+     */
+    private int keyboardInputType = DEFAULT_KEYBOARD_INPUT_TYPE;
+    private int keyboardMaxLength = DEFAULT_KEYBOARD_MAX_LENGTH;
     /**
      * Set by showKeyboard; onTouch hides the keyboard only when more than 500 ms have passed since
      * then, so the touch that opened it does not close it at once.
@@ -240,11 +252,11 @@
             }
 
         };
-        // Single-line text with a Done action, limited to 14 characters by the length filter.
+        // Starts as single-line person-name text with a Done action, limited to
+        // DEFAULT_KEYBOARD_MAX_LENGTH characters; setKeyboardInput changes type and limit later.
         edit.addTextChangedListener(watcher);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        applyKeyboardInput();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         // keep the hidden text field off screen
         final int offset = -1000;
@@ -509,26 +521,85 @@
     private InputMethodManager imm;
 
     /**
-     * Records the time so onTouch will not hide the keyboard within the next 500 ms.
+     * Records the time so onTouch will not hide the keyboard within the next 500 ms. The keyboard
+     * opens with the input type and length limit last set by setKeyboardInput.
      */
     public void showKeyboard() {
         lastTryShowKeyboardTime = System.currentTimeMillis();
         imm.showSoftInput(edit, 0);
     }
 
+    /**
+     * Sets the input type and length limit, then opens the keyboard with them, for example
+     * InputType.TYPE_CLASS_NUMBER with 6 for a numeric code. The settings stay for later
+     * showKeyboard calls until changed or reset.
+     */
+    public void showKeyboard(int inputType, int maxLength) {
+        setKeyboardInput(inputType, maxLength);
+        showKeyboard();
+    }
+
+    /**
+     * Changes the input type (an InputType combination) and the length limit of the hidden
+     * EditText; a maxLength of zero or less removes the limit. Text already in the field that is
+     * longer than the new limit is cut to it, and the shortened text is reported to SceneManager
+     * like typed input.
+     */
+    public void setKeyboardInput(int inputType, int maxLength) {
+        keyboardInputType = inputType;
+        keyboardMaxLength = maxLength;
+        applyKeyboardInput();
+    }
+
+    /**
+     * Restores single-line person-name input limited to DEFAULT_KEYBOARD_MAX_LENGTH characters.
+     */
+    public void resetKeyboardInput() {
+        setKeyboardInput(DEFAULT_KEYBOARD_INPUT_TYPE, DEFAULT_KEYBOARD_MAX_LENGTH);
+    }
+
+    public int getKeyboardInputType() {
+        return keyboardInputType;
+    }
+
+    public int getKeyboardMaxLength() {
+        return keyboardMaxLength;
+    }
+
+    private void applyKeyboardInput() {
+        edit.setInputType(keyboardInputType);
+        if(keyboardMaxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(keyboardMaxLength)});
+            // Filters act only on new input, so text already longer than the limit is cut here;
+            // the watcher stays attached and reports the shorter text.
+            if(edit.length() > keyboardMaxLength) {
+                edit.getText().delete(keyboardMaxLength, edit.length());
+            }
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void hideKeyboard() {
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
     /**
      * The watcher is detached while text is set, so code-driven changes are not echoed back to
-     * SceneManager; curStart must lie within the new text, or setSelection throws.
+     * SceneManager. The length limit applies to this text too; when it shortens the text, the
+     * shortened text and cursor are reported to SceneManager so the scene can match the field.
+     * curStart is kept between 0 and the length of the text left in the field.
      */
     public void setEditText(String text, int curStart) {
         edit.removeTextChangedListener(watcher);
         edit.setText(text);
         edit.addTextChangedListener(watcher);
-        edit.setSelection(curStart, curStart);
+        final int length = edit.length();
+        final int cursor = Math.max(0, Math.min(curStart, length));
+        edit.setSelection(cursor, cursor);
+        if(text != null && length < text.length()) {
+            SceneManager.getInstance().onEditTextChanged(edit.getText().toString(), cursor);
+        }
     }
 
     public void setRenderLocked(boolean lock) {
